When loading the registry fails while no presentation is bound to the collection detail presenter, the view state still records the failure, but the error itself is lost. A presentation bound afterwards is put into the empty or network error state without the image, message and retry text that explain it. The same happens when another presentation is bound after a failure. A newly bound presentation should be shown the error that currently applies. It should get none once loading has restarted, the registry has loaded, or the user has retried. Errors on an already bound presentation should look as they do now.

A load failure has two halves in this presenter. `showError` and `showNetworkError` first write a state into `presenterState`, and then they send a `LoadErrorViewModel` through `presentation?.showError`. The state survives because the observable belongs to the presenter. The model does not survive, because the safe call does nothing while `presentation` is null and nothing else keeps the model.

`bindPresentation` only makes up for the first half. It hands `presenterState` to the presentation, so the view learns that it is in `EMPTY` or `NETWORK_ERROR`, but it never receives the image and texts that go with that state. The class comment even describes error models as dropped before binding. I read that as a description of the gap rather than a reason to keep it, since a failure state without its explanation leaves the user with nothing useful to act on.

Take a network failure that arrives before binding. Under the present lines, the state becomes `NETWORK_ERROR`, the model with `ic_connection_error` and `get_registry_detail_failed_network` goes nowhere, and the later `bindPresentation` passes on only the observable. Under the new lines, the same sequence ends with one `showError` call on the new presentation, carrying that image, that message and `try_again`. A generic failure works the same way with `EMPTY`, `generic_error` and `get_registry_detail_failed`.

So the presenter needs to remember which failure currently applies. I considered deriving it from `presenterState` at binding time, because the two failure states map neatly onto the two errors. That goes wrong during a retry: `showEmptyState` hides the error view without writing any state itself, so the observable can still say `NETWORK_ERROR` at a moment when the error has already been withdrawn. A separate nullable field, `standingFailure`, can be cleared exactly there.

Another option is to store the `LoadErrorViewModel` itself. It would be slightly shorter, but then two presentations bound one after the other would receive the same model object. Today every failure builds a fresh model, and I do not want to rely on the model being safe to share between views. I therefore remember the kind of failure in a small private enum, `LoadFailure`, which holds the image and message ids, and I build a new model for every delivery. The retry text is the same for both kinds, so it stays in the builder and not in the enum.

I leave the view state out of the enum. Each hook keeps writing its own state and then calls a shared `reportFailure`, which records the failure and shows it on the bound presentation, if there is one. For a presentation that is already bound, the order stays state first and model second, with the same resource ids as now.

The remembered failure must not outlive its state. `showLoading` and `showRegistry` both clear it, so a presentation bound during a reload or after a successful load gets no stale error. Clearing it in `showLoading` alone would probably be enough in the usual sequence, but `showRegistry` is a hook of its own, and I do not want its correctness to depend on which hook the base class calls before it.

`showEmptyState` also clears the failure, and it does so before `loadCurrentRegistry`. The order matters: if the reload fails immediately, the new failure has to be recorded after the old one is cleared, otherwise the clearing would wipe it out. The container activity calls this method as well as `bindPresentation`, and neither signature changes, so that activity compiles as it does today. As a second example, suppose a generic failure is followed by `showEmptyState`, and another presentation is bound before any further hook runs. That presentation gets no error model, because `standingFailure` is null by then, although the state may still be `EMPTY`.

In `bindPresentation` I deliver the error last, after `setViewState`. That matches the order inside the failure hooks, and it means the view already holds the observable when the model arrives. The field is read after `super.bindPresentation` has returned, so if the base class starts a load there and reaches `showLoading`, the old failure is already gone and nothing is replayed.

There is one overlap to accept. If the base class assigns the overridden `presentation` and a load fails synchronously inside `super.bindPresentation`, the presentation could be shown the same error twice, once by the hook and once by the replay. Whether that can happen at all still has to be checked in the base class. Both calls would carry equal content, so the second is probably harmless, and tracking delivery for each presentation would cost more than it brings.

Navigation calls made before binding stay dropped, and I do not extend the idea to them. An error describes a condition that still holds when the view arrives, whereas a navigation request belongs to one moment and would be surprising if it fired later. The class comment has to change, though, because its statement that error models are dropped becomes false. The comment in `showEmptyState` should also mention that the failure is forgotten.

Tests should drive the hooks with a fake presentation. A failure of each kind before binding should lead to exactly one `showError` with the matching ids once the presentation is bound, provided the base class is set up not to start a load. A second presentation bound after a failure should receive its own, distinct model. Binding after `showLoading`, after `showRegistry`, or after `showEmptyState` with a reload that does not fail should deliver no error. Finally, a failure on an already bound presentation should still produce a single call, and a retry should still send the model with `visible` set to false.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection detail screen on top of RegistryPresenter by overriding its loading,
  * loaded and error hooks, so each hook writes a ViewState into one observable shared with the
- * bound presentation. bindPresentation must run first. Until then the presentation is null, so
- * error models and navigation calls are dropped, while state changes still land in the observable.
+ * bound presentation. bindPresentation must run before any navigation. Until then the presentation
+ * is null, so navigation calls are dropped, while state changes still land in the observable. A
+ * load failure is remembered until loading restarts, the registry is loaded or the user retries,
+ * and a presentation that is bound in the meantime is shown the matching error.
  * The navigation and tracking methods send an analytics event only when a registry detail is
  * loaded, and they navigate either way.
  */
@@ -41,19 +43,29 @@
 
     private val presenterState = ViewStateObservable()
 
+    // The failure that currently applies, or null while there is none. The observable alone cannot
+    // tell, because a retry withdraws the error before the next state is written.
+    private var standingFailure: LoadFailure? = null
+
     override fun bindPresentation(presentation: CollectionDetailPresentation) {
         super.bindPresentation(presentation)
         this.presentation = presentation
         // The same observable instance is handed over, so every later state write reaches the view
         // without binding again.
         presentation.setViewState(presenterState)
+        // The observable carries only the state, so the error that explains a failure state is sent
+        // separately.
+        standingFailure?.let { presentation.showError(errorModel(it)) }
     }
 
     override fun showLoading() {
+        // A presentation that is bound during a reload must not be shown the previous failure.
+        standingFailure = null
         presenterState.state = ViewState.LOADING
     }
 
     override fun showRegistry() {
+        standingFailure = null
         presenterState.state = ViewState.LOADED
     }
 
@@ -61,27 +73,35 @@
         // A non-network failure is shown as the EMPTY state, with a generic error image and retry
         // text.
         presenterState.state = ViewState.EMPTY
-        presentation?.showError(LoadErrorViewModel(
-                R.drawable.generic_error,
-                ResourceText(R.string.get_registry_detail_failed),
-                ResourceText(R.string.try_again)
-        ))
+        reportFailure(LoadFailure.GENERIC)
     }
 
     override fun showNetworkError(error: Throwable) {
         // Network failures get their own state and a connection error image, separate from the
         // generic failure.
         presenterState.state = ViewState.NETWORK_ERROR
-        presentation?.showError(LoadErrorViewModel(
-                R.drawable.ic_connection_error,
-                ResourceText(R.string.get_registry_detail_failed_network),
-                ResourceText(R.string.try_again)
-        ))
+        reportFailure(LoadFailure.NETWORK)
     }
 
+    // Remembers the failure for presentations that are bound later, and shows it on the one that is
+    // bound now, if there is one.
+    private fun reportFailure(failure: LoadFailure) {
+        standingFailure = failure
+        presentation?.showError(errorModel(failure))
+    }
+
+    // Builds a new model on every call, so that two presentations never share one.
+    private fun errorModel(failure: LoadFailure) = LoadErrorViewModel(
+            failure.image,
+            ResourceText(failure.message),
+            ResourceText(R.string.try_again)
+    )
+
     fun showEmptyState() {
-        // Hides the error view by sending a model with visible set to false, then reloads the
-        // current registry.
+        // Forgets the failure and hides the error view by sending a model with visible set to
+        // false, then reloads the current registry. The reload comes last, so that a new failure
+        // is not forgotten along with the old one.
+        standingFailure = null
         presentation?.showError(LoadErrorViewModel(visible = false))
         loadCurrentRegistry()
     }
@@ -107,4 +127,16 @@
             analyticsManager.trackEvent(CameraPermissionEvent(PermissionProperty(true)))
         }
     }
+
+    // The load failures that this screen tells apart, with the image and the message of each.
+    private enum class LoadFailure(val image: Int, val message: Int) {
+        GENERIC(
+                R.drawable.generic_error,
+                R.string.get_registry_detail_failed
+        ),
+        NETWORK(
+                R.drawable.ic_connection_error,
+                R.string.get_registry_detail_failed_network
+        )
+    }
 }
